A keep-alive response that carries fields this build does not know about loses them silently. The parser throws them away, the message always reports an empty set of unknown fields, and writing the message out again produces only the access-points config. A client that relays or stores a response from a newer server therefore strips data it was never meant to touch. Parsed responses should keep every field they do not recognise, report those fields when asked, and write them back out unchanged after the known field. The serialized size must account for them too.

Today the parsing constructor reads tags in a loop. Tag 10 is field 1, the access-points config. Every other tag goes to input.skipField(tag), and the comment there says it plainly: unknown fields are skipped, not kept. The getUnknownFields override matches that. It returns UnknownFieldSet.getDefaultInstance() unconditionally, and its doc comment gives the reason: the parsing constructor drops unknown fields. writeTo only writes field 1 when accessPointsConfig_ is non-null, and getSerializedSize mirrors that test. Nothing anywhere in the class remembers a field it does not define.

This matters for a response type in particular. Keep-alive responses come from a server, and a newer server can add fields before a given client knows about them. Usually that is the whole point of protobuf's unknown-field handling. If this message sits between a server and some later consumer, the later consumer loses those fields, whether the message is re-encoded, handed on, or inspected through getUnknownFields. The standard protobuf runtime keeps unknown fields by default, so this class behaves differently from every ordinary message built on the same library.

The cause is narrow. There is no storage for unknown fields, and nothing fills it. The fix needs a place to hold them, a way to collect them while parsing, a way to carry them from a builder, and the two serialization paths must emit and count them.

For storage I want a field on this class, unknownFields_, initialised to UnknownFieldSet.getDefaultInstance(). GeneratedMessageV3 has its own protected unknownFields field in some runtime versions, and whether it exists and how it behaves depends on the version. I would rather not rely on it, or shadow it by reusing its name. A private field with a trailing underscore, like accessPointsConfig_, fits the file's naming. It does not need to be final. The parsing constructor delegates to this() and only knows the final set once the loop ends, so it must assign the field after the initializer has run.

For collection I use UnknownFieldSet.newBuilder() and, in the default branch, unknownFieldsBuilder.mergeFieldFrom(tag, input). mergeFieldFrom reads the field for the given tag and returns false on an end-group tag, just as skipField does. The existing exit for end-group tags therefore keeps working unchanged. The code could instead call GeneratedMessageV3.parseUnknownField, but that helper's signature has shifted between runtime versions. mergeFieldFrom is a plain public method of UnknownFieldSet.Builder, which the file already imports through UnknownFieldSet, so it is the safer call.

Assigning the built set belongs in the existing finally block, just before makeExtensionsImmutable. The catch blocks attach this as the unfinished message to the thrown InvalidProtocolBufferException. When finally does the assignment, that partial message also carries whatever unknown fields were read before the failure. This keeps the existing promise that callers can see what was parsed before the failure.

The builder constructor, ImBasic$KeepAliveResponse(GeneratedMessageV3.Builder<?> builder), calls super(builder) and nothing else. I add an assignment from builder.getUnknownFields(), which GeneratedMessageV3.Builder exposes publicly. A message built from a builder then keeps whatever unknown fields the builder holds. The builder is a separate class. newBuilder(prototype) and toBuilder() both go through its mergeFrom, so it probably carries a prototype's unknown fields over as the standard builder does. That still needs checking, but this class cannot change it either way, and what the builder passes in is what the message will hold.

getUnknownFields then returns unknownFields_, and its doc comment changes. The old comment would become false, so it describes what the field now holds: empty for the default instance and for anything built without unknown fields, and populated after a parse that met unrecognised tags.

writeTo writes unknownFields_ after the optional config, using UnknownFieldSet.writeTo(CodedOutputStream). The known field goes first and the unknown ones after it. That is the usual layout, and parsers do not depend on field order. getSerializedSize adds unknownFields_.getSerializedSize() after the config's size. Its comment says the test must match writeTo, and it still does, because both now cover the same two parts. The cached memoizedSize stays correct because the message is immutable once built. Nothing reassigns unknownFields_ after the constructor finishes.

A concrete case shows the difference. Take the four bytes 0A 00 10 05: field 1 as an empty config, then field 2 as the varint 5. Today the loop parses the empty config, skips field 2, and getUnknownFields is empty. getSerializedSize returns 2, which is computeMessageSize for field 1 with an empty message: one tag byte and one zero length byte. writeTo emits 0A 00. With the change, the config parses the same way, but field 2 lands in the unknown set. getUnknownFields reports field 2 with the varint 5, getSerializedSize returns 4, and writeTo emits 0A 00 10 05, the original bytes.

A second case is input with only unknown data, say 10 05. Today the result has no config, and its size is 0. Afterwards hasAccessPointsConfig is still false and getAccessPointsConfig still returns the config's default instance, but the size is 2 and the bytes round-trip. Input with no unknown fields behaves exactly as before. The unknown set is empty, contributes zero bytes, and writes nothing, so existing encodings of known-only messages do not change by a single byte. The default instance is built by the no-arg constructor, so it keeps the empty set. toBuilder's identity check against DEFAULT_INSTANCE is untouched.

There are a few edge cases to weigh. Repeated occurrences of field 1 still merge through the sub-builder as before, and unknown fields are independent of that path. An end-group tag still ends the message, as before. isInitialized needs nothing, because unknown fields never affect initialization. The wire format does not change for any message that was already expressible. The only new output is bytes that were in the input in the first place, which is what the task wants.

A test should parse 0A 00 10 05 and assert three things: getUnknownFields has field 2 with varint 5, getSerializedSize is 4, and toByteArray equals the input. It should also check that parsing 0A 00 alone still gives size 2 and an empty unknown set, and that getDefaultInstance().getUnknownFields() is empty. If the builder's mergeFrom is confirmed to carry unknown fields, a round trip through toBuilder().build() should keep them as well.

@@ -39,10 +39,17 @@
      * Cache for isInitialized: -1 means not yet computed and 1 means initialized.
      */
     private byte memoizedIsInitialized = -1;
+    /**
+     * Fields read from the wire that this type does not define, kept so they can be written out
+     * again; empty unless parsed or carried over from a builder.
+     */
+    private UnknownFieldSet unknownFields_ = UnknownFieldSet.getDefaultInstance();
 
     ImBasic$KeepAliveResponse(GeneratedMessageV3.Builder<?> builder)
     {
         super(builder);
+        // Keeps whatever unknown fields the builder holds, so building does not drop them.
+        unknownFields_ = builder.getUnknownFields();
     }
 
     /**
@@ -53,12 +60,13 @@
     }
 
     /**
-     * Always empty, because the parsing constructor drops unknown fields.
+     * The fields this type does not define, as parsed or as taken from the builder; empty for the
+     * default instance.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return unknownFields_;
     }
 
     private ImBasic$KeepAliveResponse(CodedInputStream input,
@@ -67,6 +75,8 @@
     {
         // Starting from the defaults means input with no field 1 leaves the config null.
         this();
+        // Collects every field this type does not know, so it can be reported and written again.
+        UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -103,11 +113,11 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept with their tags, in the order they arrive.
+                        if (!unknownFieldsBuilder.mergeFieldFrom(tag, input))
                         {
-                            // skipField returns false on an end-group tag, which also ends this
-                            // message.
+                            // mergeFieldFrom returns false on an end-group tag, which also ends
+                            // this message.
                             done = true;
                         }
                         break;
@@ -127,7 +137,9 @@
         }
         finally
         {
-            // Runs whether parsing finishes or throws.
+            // Runs whether parsing finishes or throws, so a partial message also keeps the
+            // unknown fields read before the failure.
+            unknownFields_ = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
         }
     }
@@ -194,6 +206,8 @@
         {
             output.writeMessage(1, getAccessPointsConfig());
         }
+        // Unknown fields follow the known one; an empty set writes nothing.
+        unknownFields_.writeTo(output);
     }
 
     @Override
@@ -213,6 +227,8 @@
             // Covers the tag byte, the length varint and the config's own serialized size.
             size += CodedOutputStream.computeMessageSize(1, getAccessPointsConfig());
         }
+        // Counts the unknown fields writeTo emits; zero when there are none.
+        size += unknownFields_.getSerializedSize();
         memoizedSize = size;
         return size;
     }
